After an upload reply is parsed, the only trace of the measure answers is a yes/no flag saying that some new quality measure is present. The collected rows are replaced by an empty list once they are stored, so the code that ran the upload cannot tell how many answers were saved or which patient visits need attention.

Let it read both from the handler afterwards: the number of answers handed to the store, and the distinct visit ids with a new measure, in reply order, read-only and without blank ids. Several records sections in one reply should add up. Existing flags and storage must behave as they do now.

When the records section ends, the handler looks through the collected rows, and a row that qualifies as a new quality measure sets `UserSession.setNewQmPresent(true)` and `resp.IsNewPqrsMeasurePresent`. Then all rows go to `PqrsUserAnswerStore.upsert`, and a fresh list takes the place of `measureUserAnswerValues`. What survives the parse is one boolean, repeated in two places.

That boolean is too coarse for anything beyond a generic notice. The loop has the qualifying row in its hands at the moment it sets the flag, and that row knows its visit, but the visit is dropped. The number of rows is known there too, as `count`, and it is lost just the same. A caller that reads `measureUserAnswerValues` after parsing gets the replacement list, which is empty, and could easily take that to mean that nothing came back.

The obvious alternative is to stop replacing the list and let callers inspect the rows themselves. I reject that because a second records section in the same reply would then store the first section's rows again, and every caller would have to repeat the rule for what counts as a new measure. Putting the details on the response object is also tempting, since the service dispatches `handler.resp` once an upload is done. But that class is shared with whoever receives the message, and widening it is a larger decision. The service creates the handler itself, so it can ask the handler directly.

So I keep two small pieces of state beside the list: a running count and a set of visit ids. I use a `LinkedHashSet` because one visit can probably have several measures in a reply, and a caller wants that visit once, in the order the reply mentions it. The ids are kept as strings through `getAsString`, which works whether the row holds the id as text or as a number. The accessor returns an unmodifiable view, so outside code cannot disturb what the handler has gathered.

Take a reply with three rows: two for visit 501 that qualify as new measures and one for visit 502 that does not. Today the response flag ends up true and the list is empty, with no sign of 501 or of the three rows. With the change the flag is still true, the count reads 3 and the set holds only "501". If a reply has two rows and neither qualifies, the flags are untouched as before, the count reads 2 and the set is empty, so a caller can tell an upload that stored answers from one that returned none.

Some edges need a decision. A qualifying row with a missing or empty visit id still sets the flags, but I leave its id out of the set, because a blank id is no use for a lookup. This means the flag can be true while the set is empty, and the accessor's comment should say so. The count goes up only after `upsert` returns, so if that call throws, the failed section is not reported as saved. The ids are gathered in the loop, alongside the flags, and so they follow the flags' timing instead.

The count is the number of rows handed over, not the number of distinct records in the store. An upsert probably merges rows with the same key, and the handler has no way to know how many it merged. Both values accumulate over the handler's lifetime, which suits a reply with several sections. A handler reused for a second document would keep adding, just as its response flag would stay set. The upload code builds a new handler, so I see no need for a reset.

A test should pin down the mixed reply above, a repeated visit id appearing once, a blank id being skipped while the flag is still set, and two records sections adding up to a combined count. It should also check that a fresh handler reports zero and an empty set, and that trying to add to the returned set fails.

@@ -17,6 +17,9 @@
 import com.im.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +40,11 @@
     private int mode = 0;
 
     public ArrayList<ContentValues> measureUserAnswerValues = new ArrayList<>();
+
+    // Both outlive the row list, which is replaced at the end of each records section, and add up
+    // over all records sections this handler parses.
+    private int storedAnswerCount = 0;
+    private final Set<String> newMeasureVisitIds = new LinkedHashSet<>();
 
     @Override
     public void endDocument() throws SAXException {
@@ -105,9 +113,14 @@
 
                                 UserSession.setNewQmPresent(true);
                                 resp.IsNewPqrsMeasurePresent = true;
+                                addNewMeasureVisitId(cv.getAsString("PatientVisitId"));
                             }
                         }
                         PqrsUserAnswerStore.upsert(measureUserAnswerValues);
+
+                        // Counted after the store call, so a section that fails to store is not
+                        // reported as saved.
+                        storedAnswerCount += count;
                     }
 
                     // A new list object replaces the old one rather than clearing it, so a caller
@@ -133,6 +146,29 @@
     }
 
     /**
+     * Returns how many answer rows have been handed to the local store so far. Rows that the store
+     * merges into one record are each counted.
+     */
+    public int getStoredAnswerCount() {
+        return storedAnswerCount;
+    }
+
+    /**
+     * Returns a read-only view of the ids of the patient visits with a new quality measure, each
+     * once and in reply order. Rows without a visit id are left out, so this can be empty even
+     * when resp.IsNewPqrsMeasurePresent is true.
+     */
+    public Set<String> getNewMeasureVisitIds() {
+        return Collections.unmodifiableSet(newMeasureVisitIds);
+    }
+
+    private void addNewMeasureVisitId(String visitId) {
+        if (visitId != null && visitId.trim().length() > 0) {
+            newMeasureVisitIds.add(visitId);
+        }
+    }
+
+    /**
      * Copies the current measureUserAnswer into a new row under fixed key names and adds it to
      * measureUserAnswerValues. SupervisingMd is stored under BillOrderedById, Status as an Integer
      * and DisplayPqrs as a Boolean, which the System check reads back with getAsBoolean.
